The guide bubble that follows a successful catalog load runs on its own timer, whatever happens to the screen. If the user leaves, or the load finishes while the screen is in the background, the five seconds pass unseen and the guide is still recorded as shown for good. The bubble can also outlive the fragment. It should be open only while the fragment is started and not hidden, and return for its full time after an interruption. Tapping it or opening the cast settings should close it and count as seen. An empty directory should remove it uncounted.

The guide is a one-time hint, so the important question is when it counts as seen. Today showGuide reads the SHOW_GUID_ClASS_TAG preference and the isShowingGuide field, opens a BubblePopupWindow anchored to the miracast view, and posts a task with a delay of 5000 ms. That task writes the preference and dismisses the window. Nothing between opening the bubble and running the task looks at the state of the fragment.

The first consequence is that the hint can be used up without being read. showGuide checks only that activity is not null, and that holds for a stopped fragment too. If a load finishes while CatalogActivity covers this screen, the bubble opens underneath it, the 5000 ms elapse there, and the flag becomes true. The user comes back to a screen that never explains itself again.

The second consequence concerns lifetime. The window and its delayed task are local to showGuide, so no other method can reach them. If the activity is destroyed two seconds after the bubble opens, the popup is still attached to it, which Android reports as a leaked window. The task may also run after the fragment is detached, and then it passes a null context to SharedPrefHelper.setValue. I do not know how that helper treats null, but the fragment should not depend on it.

The cause is the same in both cases: the guide has no owner. I therefore keep the open window and its content view in fields, guideWindow and guideView, and keep the delayed task in a single Runnable, guideTimeout. Any method can then close the bubble and cancel its timer together. guideWindow also replaces isShowingGuide, because a non-null window already says that a bubble is open, and two fields for one fact could drift apart.

A smaller fix would be to dismiss the window in onStop and leave the rest alone. That cures the leak but not the lost hint. isShowingGuide would still be true, so the same fragment instance would refuse to show the guide again, and a load arriving in the background would still open the bubble at the wrong moment. I need to remember that a guide is owed, which is the purpose of isGuidePending.

I also considered relying on checkDirectory, which runs on every onStart, to report success again and so reopen the guide. It may well do that, but whether it calls back when the directory has not changed is decided in the wrapper, and I would have to check it there. With isGuidePending the fragment gives the right result either way. If the check reports success synchronously, showGuide opens the bubble and clears the pending mark, so the resumeGuide call after it does nothing.

For the started state I use a plain isViewStarted field instead of asking the lifecycle. The androidx Fragment moves its own lifecycle to STARTED only after onStart returns, so a success callback delivered synchronously from checkDirectory would still find it in CREATED and would be postponed for no reason. Setting the field before checkDirectory avoids that. I chose onStop over onPause because a paused screen can still be visible, for example behind a dialog.

Take a user who leaves 2000 ms after the bubble opens. Under the present lines the task still fires at 5000 ms, the flag becomes true and the guide is gone for good. Under the new lines onStop calls suspendGuide, which cancels guideTimeout, dismisses the window and sets isGuidePending to true, while the flag stays false. On the next onStart, resumeGuide opens a fresh bubble with the full guideDuration of 5000 ms.

Now take a load that succeeds while the fragment is stopped. Under the present lines the bubble opens at once and is marked as seen 5000 ms later. Under the new lines showGuide finds isViewStarted false, sets isGuidePending and returns without inflating anything. The bubble appears when the user is back. I restart the full time and do not carry over a remainder, because a bubble that reappears for the last 100 ms would only flicker.

A host may also switch screens with show and hide transactions, which do not stop the fragment. The bubble floats in its own window, so it would remain on top of whatever replaces this screen. onHiddenChanged therefore suspends and resumes the guide in the same way, and showGuide tests isHidden beside isViewStarted. Coming out of hiding while stopped is safe, because resumeGuide goes through showGuide and the guide simply stays pending.

Making interruption mean "not seen" creates one awkward case. The bubble points at the miracast view, which is probably the title bar item that opens CastScreenSetActivity. A user who follows the hint leaves this screen, and without special care would meet the same hint on returning. The menu listener therefore calls finishGuide when a bubble is open, before it starts the activity. Tapping the bubble calls finishGuide as well, since today it offers no way to close it and a tap is a clear acknowledgement.

The guide belongs to the loaded state, so emptyDirectory now calls cancelGuide, which closes an open bubble and drops a pending one without writing the flag. Otherwise a pending guide could open over the empty frame. onDestroyView uses the same method: a recreated view loads its directory anew, and a mark left from the old view could open the bubble before that load has finished. In both cases a later successful load offers the guide again, because the preference is still false.

What is stored does not change. The preference file "config", the key SHOW_GUID_ClASS_TAG and the value true remain as they are, so users who have already seen the guide do not see it again. The bubble keeps its layout, its anchor, its offsets and its refusal to close on outside taps. ClassListFragment.newInstance() is not affected either, so a test that hosts the fragment in an AppCompatActivity through the companion still compiles and gets the same fragment.

A test should pin the moment at which the flag is written. With the bubble open, stopping the fragment and advancing the main looper past 5000 ms must leave the flag false and the popup dismissed, and starting it again must open a new bubble that sets the flag after its own 5000 ms. Further cases are a success callback delivered while stopped, a tap on the bubble, a menu click with the bubble open, and an empty directory arriving while a guide is pending. The directory callbacks probably need a stubbed wrapper or direct calls to loadSuccessDirectory and emptyDirectory.

@@ -5,7 +5,8 @@
  * into each tab. Tapping the title opens CatalogActivity for a result, and a returned catalog is
  * handed back to the wrapper. onViewCreated must run initView before initData, because the
  * listeners built in both read viewPager. After a successful load, a guide bubble appears until a
- * shared preference flag records that it has been shown.
+ * shared preference flag records that it has been seen. The bubble is open only while the fragment
+ * is started and not hidden; an interrupted guide stays pending and is shown again later.
  */
 package com.lorvavik.prepare.recommend
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -56,6 +58,29 @@
     private lateinit var tabLayout: AnimationTabLayout
     private lateinit var frameWrapper: FrameWrapper
 
+    /**
+     * Milliseconds the guide has to stay open without interruption before it counts as seen.
+     */
+    private val guideDuration = 5000L
+
+    /**
+     * True between onStart and onStop. It is set before the directory check in onStart, so a load
+     * that succeeds during that check can open the guide at once.
+     */
+    private var isViewStarted = false
+
+    /**
+     * True while a guide is owed to the user but the fragment is not on screen to show it.
+     */
+    private var isGuidePending = false
+
+    /**
+     * The open bubble and its content view; both are null while no guide is open.
+     */
+    private var guideWindow: BubblePopupWindow? = null
+    private var guideView: View? = null
+    private val guideTimeout = Runnable { finishGuide() }
+
     companion object {
         fun newInstance(): Fragment {
             return ClassListFragment()
@@ -108,6 +133,8 @@
             }
             it.setOnMenuItemClickListener(object : OnMenuItemClickListener {
                 override fun onItemClick(p0: View?, menuId: Int) {
+                    // Opening the cast settings is what the guide asks for, so it counts as seen.
+                    if (guideWindow != null) finishGuide()
                     activity?.startActivity(Intent(activity,CastScreenSetActivity::class.java))
                 }
             })
@@ -175,8 +202,28 @@
 
     override fun onStart() {
         super.onStart()
+        isViewStarted = true
         // The directory is checked again on every start, including a return from CatalogActivity.
         knowledgeDataWrapper?.checkDirectory()
+        resumeGuide()
+    }
+
+    override fun onStop() {
+        isViewStarted = false
+        suspendGuide()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the directory again, and that load decides about the guide.
+        cancelGuide()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The bubble is a window of its own and would stay visible above a hidden fragment.
+        if (hidden) suspendGuide() else resumeGuide()
     }
 
     private fun onDismissFromFilter() {
@@ -201,6 +248,8 @@
         // With no directory, the content is hidden and frame 2 is shown.
         frameWrapper.hideContentView()
         frameWrapper.setFrame(2)
+        // The guide belongs to the loaded state; the next successful load offers it again.
+        cancelGuide()
     }
 
     override fun loadSuccessDirectory(systemCatalog: LastSelectedCatalogBean) {
@@ -239,58 +288,68 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * In-memory guard that blocks a second bubble in the five seconds before the preference flag
-     * is written.
-     */
-    private var isShowingGuide = false
-
     //展示引导弹窗
     private fun showGuide() {
-
-        activity?.let { act ->
-            val showGuide =
-                SharedPrefHelper.getValue(context, "config", "SHOW_GUID_ClASS_TAG", false)
-            if (!showGuide && !isShowingGuide) {
-
-                val bubbleConfig = BubbleConfig(0, 3F, Color.LTGRAY, 5F, 5F)
-
-                val view = act.layoutInflater.inflate(R.layout.class_resource_list_guide, null)
-
-                val bubblePopupWindow = BubblePopupWindow(act, view, bubbleConfig)
-
-                // Taps outside the bubble do not dismiss it, so it stays open until the delayed
-                // task runs.
-                bubblePopupWindow.setOutsideEnable(false)
-
-                // The bubble is anchored to the miracast view found in the activity layout, not in
-                // this fragment's view.
-                val imageView = act.findViewById<ImageView>(R.id.miracast)
-
-                bubblePopupWindow.show(
-                    imageView,
-                    4L, 2L,
-                    act.resources.getDimensionPixelOffset(R.dimen.dp_29),
-                    -act.resources.getDimensionPixelOffset(R.dimen.dp_3)
-                )
-                isShowingGuide = true
-                //延迟隐藏
-                view.postDelayed(
-                    {
-                        // After 5000 ms the flag is written and the bubble dismissed; the flag is
-                        // only set here, so the guide returns on a later load if this task never
-                        // runs.
-                        SharedPrefHelper.setValue(
-                            context,
-                            "config",
-                            "SHOW_GUID_ClASS_TAG",
-                            true
-                        )
-                        bubblePopupWindow.popupWindow?.dismiss()
-                    },
-                    5000
-                )
-            }
-        }
+        val act = activity ?: return
+        val showGuide =
+            SharedPrefHelper.getValue(context, "config", "SHOW_GUID_ClASS_TAG", false)
+        // Off screen the guide is only remembered; resumeGuide opens it later.
+        isGuidePending = !showGuide && guideWindow == null && (!isViewStarted || isHidden)
+        if (!showGuide && guideWindow == null && !isGuidePending) openGuide(act)
+    }
+
+    private fun openGuide(act: FragmentActivity) {
+        val bubbleConfig = BubbleConfig(0, 3F, Color.LTGRAY, 5F, 5F)
+        val view = act.layoutInflater.inflate(R.layout.class_resource_list_guide, null)
+        view.setOnClickListener { finishGuide() }
+
+        val bubblePopupWindow = BubblePopupWindow(act, view, bubbleConfig)
+        // Taps outside the bubble do not dismiss it.
+        bubblePopupWindow.setOutsideEnable(false)
+
+        // The bubble is anchored to the miracast view found in the activity layout, not in this
+        // fragment's view.
+        val imageView = act.findViewById<ImageView>(R.id.miracast)
+        bubblePopupWindow.show(
+            imageView,
+            4L, 2L,
+            act.resources.getDimensionPixelOffset(R.dimen.dp_29),
+            -act.resources.getDimensionPixelOffset(R.dimen.dp_3)
+        )
+        guideWindow = bubblePopupWindow
+        guideView = view
+        //延迟隐藏
+        view.postDelayed(guideTimeout, guideDuration)
+    }
+
+    /**
+     * Records the guide as seen and closes it. The flag is written only here.
+     */
+    private fun finishGuide() {
+        SharedPrefHelper.setValue(context, "config", "SHOW_GUID_ClASS_TAG", true)
+        closeGuide()
+    }
+
+    private fun closeGuide() {
+        guideView?.removeCallbacks(guideTimeout)
+        guideWindow?.popupWindow?.dismiss()
+        guideView = null
+        guideWindow = null
+    }
+
+    private fun suspendGuide() {
+        if (guideWindow != null) {
+            closeGuide()
+            isGuidePending = true
+        }
+    }
+
+    private fun resumeGuide() {
+        if (isGuidePending) showGuide()
+    }
+
+    private fun cancelGuide() {
+        closeGuide()
+        isGuidePending = false
     }
 }
